In the horizontal list of order products, a reused row keeps the age-restriction overlay of the product it showed before until the new image has loaded or failed, so an ordinary product can briefly carry the eye icon and caption. A row that starts on a different image should begin without the overlay. When the overlay is due, it should fade in softly once the image is ready instead of popping up, and it should not blink when the same product is bound again. Hiding stays immediate.

The bind function works out censored from the product and the setting, then hands everything to loadImage. The comment above that call says what happens next: the overlay changes only from the two callbacks, following censored when the image is ready and hiding when loading fails. Nothing touches the eye icon or the caption between the start of bind and the first callback. In a RecyclerView holder that gap matters, because the same two views have already served another product, and whatever visibility they had is carried into the new load.

Take a row that last showed an adult product while the age check had not passed, so both views are VISIBLE. It is now bound to a product with adult=false and a different src. Under the present lines censored is false, yet the icon and caption stay VISIBLE for as long as the image takes, and only then become GONE. With the new lines the src values differ, so both views are GONE before loadImage is called, and the ready callback merely confirms that. On a slow connection that is the difference between a wrong age notice on an ordinary product and none.

The simplest cure would be to hide the overlay at the top of every bind. I don't want that, because binding the same adult product to the same holder again, for instance after the list refreshes, would take the overlay down and bring it back. So the holder remembers the product it was last bound to and clears the overlay only when there was none or when its src differs. Setting the overlay to censored straight away is the other option, but it would put the notice over a row whose image has not arrived, and the existing rule that the overlay waits for the image is worth keeping. The clearing has to come before loadImage, since an image already in memory can probably invoke the ready callback during the call itself.

Once the overlay reliably starts hidden on a new image, its arrival becomes a visible jump, so I let it fade in. The setter currently assigns visibility to each view directly; it now loops over both views and either fades one in or hides it at once. A view that is already visible is left alone, which covers both a finished overlay and one still halfway through its fade. For the same adult product bound twice with src unchanged and censored true, the second ready callback finds both views visible and does nothing.

The fade animates alpha, and the layout may give the icon or caption an alpha of its own. I therefore read each view's alpha when the holder is created and use it as the target, so a view that starts at 0.6 ends at 0.6 and not at 1. Hiding cancels any running animation and puts that alpha back, so a row reused in mid-fade does not keep a half-transparent value or an animation meant for the previous product.

Two limits are worth knowing. A running view animation probably keeps RecyclerView from recycling that row until it ends, so the fade is kept to 150 ms. For that short time the notice is also only partly opaque over the picture; loadImage receives censored too and presumably obscures the image itself, but that should be checked. If the same product is bound again after the age check passes, censored is false and the overlay goes when the image is ready, as it does now.

The adapter keeps constructing the holder and calling bind with a product and its parent setting exactly as before. Tests should pin down that an adult row rebound to a different src has both views GONE before any callback runs, that a repeated bind of the same src leaves a visible overlay untouched, and that hiding in mid-fade restores the starting alpha. A failed load must still end with both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one order product into a horizontal list row: it loads the product image through loadImage
- * and shows or hides an eye icon and caption over it depending on the age restriction. A click
+ * and shows or hides an eye icon and caption over it depending on the age restriction. The two fade
+ * in once the image is ready, disappear at once, and never outlive a switch to another image. A click
  * anywhere on the row is forwarded to the listener together with the holder's adapter position.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.orders.holders.order_payment_holder
@@ -28,6 +29,13 @@
 
     val binding = OrderProductHorizontalItemBinding.bind(itemView)
 
+    // The views of the age restriction overlay, each with the alpha its layout gives it.
+    private val censoredBlock: Map<View, Float> =
+        listOf<View>(binding.eyeOffIcon, binding.censoredTextView).associateWith { it.alpha }
+
+    // The product this row was last bound to, null until the first bind.
+    private var boundProduct: OrderProduct? = null
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -40,8 +48,15 @@
         // Censored only when the product is adult and a setting is given whose age check has not
         // passed; a null setting never censors, e.g. adult=true with setting=null gives false.
         val censored = product.adult && setting != null && !setting.ageRestrictionPassed
-        // The overlay is changed only from the two callbacks: when the image is ready it follows
-        // censored, and when loading fails it is always hidden.
+        // A reused row still carries the overlay of its previous product, so it is hidden before
+        // another image starts to load. A rebind with the same image keeps what is on screen.
+        val previous = boundProduct
+        if (previous == null || previous.src != product.src) {
+            setCensoredBlockVisibility(false)
+        }
+        boundProduct = product
+        // After that the overlay is changed only from the two callbacks: when the image is ready it
+        // follows censored, and when loading fails it is always hidden.
         glideRequest.loadImage(
             context,
             product.src,
@@ -53,7 +68,26 @@
     }
 
     private fun setCensoredBlockVisibility(visible: Boolean) {
-        binding.eyeOffIcon.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.censoredTextView.isVisible = visible
+        for ((view, layoutAlpha) in censoredBlock) {
+            if (visible) fadeIn(view, layoutAlpha) else hideAtOnce(view, layoutAlpha)
+        }
+    }
+
+    private fun fadeIn(view: View, layoutAlpha: Float) {
+        // Already shown or still fading in: starting over would make the overlay blink.
+        if (view.isVisible) return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(layoutAlpha).setDuration(CENSORED_FADE_MS)
+    }
+
+    private fun hideAtOnce(view: View, layoutAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = layoutAlpha
+        view.isVisible = false
+    }
+
+    private companion object {
+        const val CENSORED_FADE_MS = 150L
     }
 }
